When location is optional, a user who chooses to continue can get stuck. The GPS dialog cannot be cancelled. Its only button leads to the system location settings, and coming back starts tracking again, so with GPS off the dialog can keep returning. The progress dialog offers no deliberate way back either. For optional location, let the user leave both dialogs and land on the screen offering Continue and Skip, with tracking stopped and Continue usable again. A tap beside a dialog should not count as leaving. An upload in progress must not be cancellable, and required location must behave as it does today.

The step distinguishes required from optional location through isLocationRequired(), which delegates to the view model. Its comment says what depends on it: Skip appears only when it returns false, and showLocationState starts tracking by itself only when it returns true. So an optional step is meant to be one the user can decline. That holds until tracking begins, and then the distinction disappears.

onLocationReady is where it goes. It starts tracking, sets primaryButton.isEnabled to false, calls setLoadingVisible(true) and starts the tracking job. None of this looks at whether location is optional. According to its comment, only showTimeoutError and handleApiError enable the button again, so a user who changes their mind has no route back to a working button.

The GPS dialog is the harder trap. showGpsNeededDialog builds it with setCancelable(false) and wires one button, which closes the dialog and launches the location settings. Its comment says that button is the only way out and that settingsLauncher restarts tracking on return. Somebody who comes back with GPS still off therefore probably meets the same dialog again. For required location that loop is defensible. For optional location it contradicts the choice the user was given.

Take optional location, so isLocationRequired() is false, with GPS off and a tap on Continue. At present the button is disabled, the progress dialog shows, and the GPS dialog then opens with cancelable set to false, so the back button does nothing there. With the new behaviour canBackOut is true, so the dialog is cancelable and has a second button. Cancelling stops the attempt and leaves primaryButton.isEnabled at true on the layout with Continue and Skip.

Now take required location, so isLocationRequired() is true. canBackOut is false in the GPS dialog, setCancelable receives false as before, and neither a second button nor a cancel listener is attached. In setLoadingVisible the value optional is false, so the progress dialog is toggled exactly as it is now and nothing else about it is touched. That matters because I do not want to alter whatever cancel setting the toggle helper gives it.

I considered turning a cancel straight into a skip. That would upload the last known location on a press of the back button, which is too much to infer from it. Returning to the layout that already offers Continue and Skip keeps the decision with the user and needs no new wording there. showThankYouState should rebuild that layout completely, so I call it instead of patching individual views.

Leaving an attempt takes more than hiding a dialog. The tracking job has to be cancelled, otherwise a timeout could still raise an error screen after the user has left. The location service has to stop as well, since nothing waits for a fix any more. I also call setLoading afterwards, so that an Idle state written but not yet collected is probably replaced before it is read as a timeout. All of this belongs in one private function, backOutOfTracking, used by both dialogs so they cannot drift apart.

The GPS dialog's primary button calls cancel() today, which is harmless because no cancel listener exists. Once one does, the same call would end the attempt just as the user heads to the settings to fix it. It has to become dismiss(), which closes the dialog without notifying the cancel listener. For required location the two calls have the same effect here, as no listener is set.

The progress dialog has a similar trap. setLoadingVisible passes the current dialog to a toggle helper and keeps what it returns, and I do not know whether that helper hides with dismiss or with cancel. If it cancels, hiding the dialog after a timeout would look like the user backing out. So for optional location I clear the listener before toggling and attach it again only when the call allows backing out.

The same dialog may serve tracking and then the upload. Backing out makes sense in the first phase only, because in the second the result is already being sent. I therefore give setLoadingVisible a second parameter, canBackOut, defaulting to false, and only onLocationReady passes true. Setting cancelable on every optional call, rather than only when it is true, makes sure that the permission from tracking does not leak into the upload. Existing calls with one argument still compile.

After the user cancels the progress dialog, the field would still hold a dialog that is already closed. How the helper treats that is not something I want to rely on, so the listener sets gpsDialog to null and the next call begins as the very first one does. The field's comment says it is null until the first call, so it needs to mention this second case. The other comments that describe the single way out and the enabling of the button need the same care.

Some platform details matter. A cancelable dialog built by AlertDialog.Builder also closes on a touch outside it, and losing an attempt to a stray tap is unpleasant, so I switch that off for both dialogs. The cancel callback arrives as a message rather than a direct call, so the view may be gone by then, and backOutOfTracking returns early if it is, because the binding needs a view. For the button text I use the platform's own cancel string, which avoids a new resource and comes translated.

VerificationActivity creates this fragment and gets its destination from createArguments, and neither needs to change, since the choice follows from data the step already carries. What a user notices is limited to optional location: a second button in the GPS dialog, and the back button ending the wait or closing that dialog. It still has to be checked that starting the location service works after it has been stopped this way, though the permission screens probably rely on that already.

Tests should pin optional and required separately. With optional location, cancelling the GPS dialog should leave the primary button enabled and Skip visible, and a second tap on Continue should start a new attempt. The primary button of that dialog should open the settings without ending the attempt. With required location, the back button should leave the GPS dialog open and no second button should exist. One more case should show that the progress dialog stops being cancelable once Uploading calls setLoadingVisible(true), and that hiding it in code never triggers the return to the Continue layout.

@@ -5,7 +5,9 @@
  * started in onViewCreated turns each of those states into one screen layout. A second pair of
  * collectors reacts to the view model's location states and one-off effects, driving the progress
  * dialog, the GPS dialog and navigation. The primary button is disabled while tracking runs and
- * enabled again on timeout or upload error.
+ * enabled again on timeout or upload error. When location is optional, the user can also back out
+ * of a running attempt, from the progress dialog or from the GPS dialog; that returns to the
+ * layout with Continue and Skip and enables the button too.
  */
 package com.bravirex.sdk_components.feature.location.fragment
 
@@ -80,7 +82,8 @@
 
     /**
      * Holds the progress dialog between calls to setLoadingVisible; it is null until the first
-     * call.
+     * call, and again after the user has cancelled the dialog, so that the following call starts
+     * afresh.
      */
     private var gpsDialog: Dialog? = null
     private val screenName = "LocationFragment"
@@ -206,7 +209,9 @@
 
     /**
      * This delegates to the view model's isLocationRequired(). Skip is shown only when it returns
-     * false, and showLocationState starts tracking only when it returns true.
+     * false, and showLocationState starts tracking only when it returns true. The same answer
+     * decides whether a tracking attempt can be left again: the progress dialog and the GPS dialog
+     * let the user back out only when it returns false.
      */
     private fun isLocationRequired() = locationUploadViewModel.isLocationRequired()
 
@@ -242,7 +247,18 @@
         locationUploadViewModel.setPermissionState(PermissionState.Granted(permission))
     }
 
-    internal fun setLoadingVisible(visible: Boolean) {
+    /**
+     * Shows or hides the progress dialog. With canBackOut, and only when location is optional, the
+     * back button cancels the dialog and ends the tracking attempt. An upload is shown without it,
+     * because the result is already on its way then.
+     */
+    internal fun setLoadingVisible(visible: Boolean, canBackOut: Boolean = false) {
+        val optional = isLocationRequired().not()
+        if (optional) {
+            // Dropped before toggling, so that hiding the dialog from code never counts as the
+            // user backing out.
+            gpsDialog?.setOnCancelListener(null)
+        }
         // The current dialog is passed in and the returned one is kept, so the next call toggles
         // the same dialog.
         gpsDialog =
@@ -252,25 +268,45 @@
                 visible,
                 appearanceManager
             )
+        if (optional) {
+            // One dialog may serve tracking and then the upload, so the flag is set both ways.
+            gpsDialog?.setCancelable(canBackOut)
+            gpsDialog?.setCanceledOnTouchOutside(false)
+            if (canBackOut) {
+                gpsDialog?.setOnCancelListener {
+                    gpsDialog = null
+                    backOutOfTracking()
+                }
+            }
+        }
     }
 
     // ====================
     // UI Dialogs
     // ====================
     internal fun showGpsNeededDialog() {
-        // The dialog cannot be cancelled, so its button is the only way out. The button closes the
-        // dialog and opens the system location settings, and settingsLauncher restarts tracking on
-        // return.
+        // The primary button closes the dialog and opens the system location settings, and
+        // settingsLauncher restarts tracking on return. When location is required, that is the
+        // only way out. When it is optional, the dialog can also be cancelled, with a second
+        // button or the back button, and the user returns to the layout with Continue and Skip.
+        val canBackOut = isLocationRequired().not()
         AlertDialog.Builder(requireContext())
-            .setCancelable(false)
+            .setCancelable(canBackOut)
             .apply {
                 val dialogView =
                     layoutInflater.inflate(R.layout.metamap_alert_dialog_gps_needed, null)
                 appearanceManager.applyAppearance(dialogView)
                 setView(dialogView)
+                if (canBackOut) {
+                    setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    setOnCancelListener { backOutOfTracking() }
+                }
                 create().apply {
+                    // A stray tap beside the dialog must not end the attempt.
+                    setCanceledOnTouchOutside(false)
                     dialogView.findViewById<MetamapIconButton>(R.id.btnActionPrimary).setOnClickListener {
-                        cancel()
+                        // Not cancel(), which would report the user as backing out.
+                        dismiss()
                         settingsLauncher.launch(
                             Intent(
                                 Settings.ACTION_LOCATION_SOURCE_SETTINGS
@@ -341,11 +377,28 @@
     internal fun onLocationReady() {
         // Tracking starts first. The button is then disabled so repeated taps cannot start it
         // again, and the progress dialog shows before startTrackingJob is called. Only
-        // showTimeoutError and handleApiError enable the button again.
+        // showTimeoutError, handleApiError and backOutOfTracking enable the button again.
         startLocationTracking()
         binding.primaryButton.isEnabled = false
-        setLoadingVisible(true)
+        setLoadingVisible(true, canBackOut = true)
         startTrackingJob()
+    }
+
+    /**
+     * Ends a tracking attempt at the user's wish and returns to the layout with Continue and Skip.
+     * Reached only when location is optional, from the cancel listeners of the progress dialog and
+     * the GPS dialog. Nothing is uploaded here; that is left to the user's next tap.
+     */
+    private fun backOutOfTracking() {
+        // A dialog delivers its cancel callback by message, so the view may be gone by now.
+        if (view == null) return
+        locationUploadViewModel.cancelTrackingJob()
+        stopLocationService()
+        // Replaces a state that was written but not collected yet, so that a late Idle does not
+        // bring up the timeout error after the user has left the attempt.
+        locationUploadViewModel.setLoading()
+        showThankYouState()
+        binding.primaryButton.isEnabled = true
     }
 
     internal fun showTimeoutError() {
